The start is only checked for an app that has never been opened: the one test that stores the first-open flag stores true. Most launches are later ones, where the flag is already false, and nothing pins what they do. We want a later launch covered too: it should show home and leave the flag cleared, while the first-open check stays as strict as it is.

The flag `IS_FIRST_OPEN` lives in the `app_settings` preferences, and `startOpensHomeAndClearsTheFirstOpenFlag` writes true there before it calls `start()`. It then reads the flag back and expects false. That covers a user's first launch, but not the second or the hundredth, where the stored value is false before the launcher runs. The cause is simply that `start()` takes no argument for the state it launches from, so a test has to prepare the preferences itself, and the only preparation written here is the first-open one.

I give `start()` an optional `firstOpen` argument, which is stored before the launch intent is built. The alternative is a second test that repeats the long `getSharedPreferences` chain with false in it. That would work, but the preference file name and the key would then be spelled out in full several times, and the choice between a first and a later launch would be buried in setup code. With the argument, the call itself says which launch is meant. A small `settings` property holds the lookup, so the write in `start()` and the reads in both tests go to the same preferences.

The argument is nullable and defaults to null on purpose. A default of true would make every plain `start()` call write the flag, which would change the conditions of tests that have nothing to do with it. With null, nothing is written and such a call launches from whatever the settings hold. I keep `commit()` rather than `apply()`, as the present setup does, so the write has finished before the intro is built.

Two inputs show the difference. For a first open, the present lines store true, launch, and must read false; `start(firstOpen = true)` followed by the same read gives exactly that check. For a later open, there is no case today. With `start(firstOpen = false)` the store holds false before the launch, and the read must still give false. If a launch wrongly set the flag again, the read would give true and the test would fail. The read keeps true as its default, so a launch that dropped the key altogether would fail as well.

The flag alone says little about a later launch, because it is false before and after. So the new test also asserts that `homeFragment(home)` is a `HomeFragment`, meaning that the user really lands on home and not on some other destination. I expect the app to behave this way already, since a later launch has no first-open work left, but that still has to be confirmed by running the test. The comment in the first-open test also needs new wording: `start()` now sets the flag itself, so it is the launch, not `start()`, that is proved to clear it.

@@ -60,8 +60,18 @@
         Thread.sleep(10)
     }
 
-    /** The launcher as the system starts it, followed to the screen it opens. */
-    private fun start(): HomeActivity {
+    /** The preferences that hold the first-open flag, looked up anew on each use. */
+    private val settings get() = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+
+    /**
+     * The launcher as the system starts it, followed to the screen it opens. A [firstOpen] that is
+     * not null is stored as the first-open flag before the launch; null leaves the settings as
+     * they are.
+     */
+    private fun start(firstOpen: Boolean? = null): HomeActivity {
+        if (firstOpen != null) {
+            settings.edit().putBoolean("IS_FIRST_OPEN", firstOpen).commit()
+        }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val intro = Robolectric.buildActivity(IntroActivity::class.java, launch).setup().get()
         var next = shadowOf(intro).nextStartedActivity
@@ -88,11 +98,18 @@
 
     @Test
     fun startOpensHomeAndClearsTheFirstOpenFlag() {
-        // The flag is set to true first, so the later read proves that start() cleared it.
-        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST_OPEN", true).commit()
-        start()
+        // The flag is true before the launch, so the later read proves that the launch cleared it.
+        start(firstOpen = true)
         // The default is true, so a missing key fails the test just as an unchanged flag would.
-        assertFalse(app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("IS_FIRST_OPEN", true))
+        assertFalse(settings.getBoolean("IS_FIRST_OPEN", true))
+    }
+
+    @Test
+    fun laterStartOpensHomeAndKeepsTheFirstOpenFlagCleared() {
+        val home = start(firstOpen = false)
+        assertTrue(homeFragment(home) is HomeFragment)
+        // The default is true here too: neither setting the flag again nor dropping the key passes.
+        assertFalse(settings.getBoolean("IS_FIRST_OPEN", true))
     }
 
     @Test
